The retry scheduler for downloads parks its handler thread inside a blocking `wait` for up to two seconds whenever a wait-for-pending run is requested. While it is parked, nothing else queued on that thread can be processed. Several quick requests turn into a chain of back-to-back waits and runs. A `notifyPending` call that lands just before the thread starts waiting is missed, and the thread sits out the full timeout.

The scheduler should wait without blocking its thread, end a wait as soon as a pending request arrives, and merge requests that overlap into a single run. Callers of `schedule` and `notifyPending` should not need to change.

Today `schedule` posts one of two delayed messages. If a pending request was already flagged, it consumes the flag and posts message 11. Otherwise it posts message 12. When message 12 arrives and nothing is pending, the handler enters `synchronized (pendingFlag)`, calls `pendingFlag.wait(2000)`, and then calls `runPending` whether or not it was woken. `notifyPending` raises the flag and calls `notifyAll` on the same monitor. The effect is that the looper thread is parked inside `handleMessage` for up to two seconds.

That parking causes three concrete problems.

First, other messages on that looper cannot run while it is parked. A message 11 posted by a second `schedule` call sits behind the wait, even though 11 exists to run immediately and to drop queued 11 and 12 messages. Its removal of queued 12s also cannot happen until the current wait is over.

Second, bursts queue up instead of collapsing. Suppose the network receiver calls `schedule(false)` at t=0 and again at t=0.1s with nothing pending. Two message 12s land at about 1.0s and 1.1s. The first blocks until 3.0s and runs. The second is handled only then. It finds the flag cleared by the first `runPending`, blocks again until 5.0s, and runs a second time. That is two full runs, the second almost five seconds after it was asked for.

Third, the wakeup is racy. The handler checks the flag with `compareAndSet(true, false)` before it takes the monitor. A `notifyPending` that sets the flag and calls `notifyAll` between that failed check and the `wait` call is lost. The thread then sleeps the whole two seconds although a request is waiting. A bare `wait` with no loop is also open to spurious wakeups, though that one happens to be harmless because the code runs either way.

Making the wait non-blocking means expressing it as handler messages. I keep the existing codes 11 and 12 under named constants, `MSG_RUN_NOW` and `MSG_WAIT_PENDING`. Nothing outside the class uses them, but keeping the values costs nothing. I add two new codes. `MSG_WAIT_TIMEOUT` is posted with `WAIT_PENDING_MILLIS` (2000, the current timeout) when a wait starts. `MSG_PENDING_ARRIVED` is posted by `notifyPending` on the false-to-true transition of the flag, replacing `notifyAll`. The wait itself becomes two plain fields, `waiting` and `waitingForceRun`. Every handler branch runs on the looper thread, so these fields are touched only there and need no synchronisation. The flag stays an `AtomicBoolean` because `notifyPending` and `schedule` are called from other threads.

The lost-wakeup race goes away because of message ordering. Consider a `MSG_WAIT_PENDING` that fails the flag check, while another thread sets the flag and sends `MSG_PENDING_ARRIVED` before the handler records `waiting = true`. The arrival message is queued for immediate delivery, and the timeout only two seconds later. So the arrival is handled next, sees `waiting`, cancels the timeout and runs. If the arrival instead comes when no wait is in progress, it is ignored. The flag then stays raised for the next `schedule` or `MSG_WAIT_PENDING` to consume, which is exactly what happens today when nobody is waiting.

I considered keeping the monitor and only wrapping `wait` in a loop over the flag. That fixes spurious wakeups but not the blocked looper or the queued bursts, which are the real costs. Moving the wait to a separate executor would also work, but it adds a second thread and a second ordering problem against the handler's own messages. Messages already give FIFO ordering on a single thread, which is what the merging logic relies on.

Merging needs a rule for `forceRun`. With `forceRun` true, `runPending` skips every record whose status is not 6, so only waiting tasks restart. With false, it restarts every downloading record. Today two waits each run in turn, so together they restart the union of what each would start. A single merged run gives the same union if it uses `forceRun` only when both requests asked for it. So a `MSG_WAIT_PENDING` arriving during a wait sets `waitingForceRun = waitingForceRun && forceRun` and returns without arming a second timeout.

In the burst above, the new code starts the wait at 1.0s and the second request joins at 1.1s. One `runPending(false)` happens at 3.0s, or earlier if `notifyPending` arrives first.

`MSG_RUN_NOW` keeps its current behaviour: it drops queued 11 and 12 messages and runs with `forceRun` true. It also has to deal with a wait that is now in progress but not blocking. If it simply ran, the pending timeout would fire afterwards and start a second run. So when `waiting` is set, it cancels the timeout, clears the wait, and runs once with `true && waitingForceRun`, which is `waitingForceRun`. That again covers both the run-now request and the wait it replaces, in a single run.

Consider `schedule(true)` while flagged, landing during a `schedule(false)` wait. Today the 11 runs only after the 12 finishes, giving two runs. Now it gives one `runPending(false)` as soon as the 11 is handled.

The comments need to follow the new behaviour. The field comment on `pendingFlag` currently calls it the monitor the handler thread waits on, which is no longer true. The comments on message 12 and 11 move into Javadoc on the new constants and methods. The `notifyPending` comment now speaks of posting a message rather than waking a waiter. The comment at the end of `runPending` says the next `notifyPending` "notifies again", and I update it to say it posts again. I leave `runPending` itself untouched: it still clears the flag at the end, even when nothing ran. The `pendingFlag.compareAndSet(true, false)` check in `schedule` stays exactly as it is; only its literals become constants.

`notifyPending` now relies on `handler` being assigned. The constructor assigns it before the object escapes, and the only non-constructor caller is the download manager's `queue.notifyPending()`, so that ordering holds. The posted arrival message carries no data, so `sendEmptyMessage` is enough. A wait interrupted by a thread interrupt no longer exists, so the `InterruptedException` branch disappears with it.

Edge cases I want to be sure of. A timeout that fires after an arrival has already finished the wait finds `waiting` false and does nothing. The arrival also removes the timeout, so this can only happen if the two race within the same queue pass. An arrival during `runPending` that is then cleared by `pendingFlag.set(false)` is lost, exactly as today, and I leave that alone. Two arrivals cannot be queued for one flag raise, because only the false-to-true transition posts.

A Robolectric test with the paused main-looper shadow could pin these down by advancing the handler thread's clock and counting calls into the download record manager. Two `schedule(false)` calls 100ms apart should produce one run after 2s from the first message. A `notifyPending` at 500ms into a wait should produce a run at that point and none at the timeout. A flagged `schedule(true)` during a wait should produce exactly one run, with `forceRun` false when the wait asked for false. The existing test that calls `getUserCourseRecords` is unaffected.

@@ -35,11 +35,33 @@
 public class DownloadQueue extends DownloadRecordManager {
     private CourseDownloadRecordDao recordDao;
     /**
-     * True while a run has been requested but not yet performed; also the monitor the handler
-     * thread waits on.
+     * Runs pending downloads at once with forceRun true, dropping queued run and wait messages and
+     * absorbing a wait in progress.
+     */
+    private static final int MSG_RUN_NOW = 11;
+    /**
+     * Runs at once when a request is pending; otherwise starts a wait of up to WAIT_PENDING_MILLIS
+     * for one, with msg.obj as forceRun.
+     */
+    private static final int MSG_WAIT_PENDING = 12;
+    /** Ends a wait in progress when no request arrived in time. */
+    private static final int MSG_WAIT_TIMEOUT = 13;
+    /** Posted by notifyPending so that a wait in progress ends early. */
+    private static final int MSG_PENDING_ARRIVED = 14;
+    /** Longest time a wait lasts before the run happens anyway. */
+    private static final long WAIT_PENDING_MILLIS = 2000;
+    /**
+     * True while a run has been requested but not yet performed.
      */
     private final AtomicBoolean pendingFlag = new AtomicBoolean(false);
     private Handler handler;
+    /**
+     * True while a wait started by MSG_WAIT_PENDING has not ended yet. Read and written only on the
+     * handler thread, as is waitingForceRun.
+     */
+    private boolean waiting = false;
+    /** forceRun of the run that ends the current wait. */
+    private boolean waitingForceRun = false;
 
     public DownloadQueue() {
         // Caps the library at 3 concurrent network threads for all downloads.
@@ -51,63 +73,112 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // None of these block the handler thread; a wait is kept as state and ended by a
+                // later message.
                 switch (msg.what) {
-                    // Message 12 runs at once when a request is pending. Otherwise it blocks the
-                    // handler thread for up to 2 seconds waiting for notifyPending, then runs
-                    // anyway, with msg.obj as forceRun.
-                    case 12:
-                        if (pendingFlag.compareAndSet(true, false)) {
-                            runPending((boolean) msg.obj);
-                        } else {
-                            synchronized (pendingFlag) {
-                                try {
-                                    pendingFlag.wait(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            runPending((boolean) msg.obj);
-                        }
+                    case MSG_WAIT_PENDING:
+                        onWaitRequested((boolean) msg.obj);
                         break;
-                    case 11:
-                        // Message 11 drops queued 11 and 12 messages so a burst collapses into one
-                        // run, and it runs with forceRun true, ignoring msg.obj.
-                        removeMessages(11);
-                        removeMessages(12);
-                        runPending(true);
+                    case MSG_WAIT_TIMEOUT:
+                        onWaitTimeout();
                         break;
+                    case MSG_PENDING_ARRIVED:
+                        onPendingArrived();
+                        break;
+                    case MSG_RUN_NOW:
+                        onRunNow();
+                        break;
                 }
             }
         };
     }
 
     public void notifyPending() {
-        // Only the change from false to true notifies, so repeated calls before a run wake the
-        // waiter once.
+        // Only the change from false to true posts a message, so repeated calls before a run end
+        // a wait once. With no wait in progress the flag stays raised for the next request.
         if (pendingFlag.compareAndSet(false, true)) {
-            synchronized (pendingFlag) {
-                pendingFlag.notifyAll();
-            }
+            handler.sendEmptyMessage(MSG_PENDING_ARRIVED);
         }
     }
 
     public void schedule(boolean repair) {
-        // A pending request is consumed here and becomes message 11; with none pending, message 12
-        // waits for one. Both are posted after 1 second.
+        // A pending request is consumed here and becomes MSG_RUN_NOW; with none pending,
+        // MSG_WAIT_PENDING waits for one. Both are posted after 1 second.
         if (pendingFlag.compareAndSet(true, false)) {
             Message message = Message.obtain();
-            message.what = 11;
+            message.what = MSG_RUN_NOW;
             message.obj = repair;
             handler.sendMessageDelayed(message, 1000);
         } else {
             Message message = Message.obtain();
-            message.what = 12;
+            message.what = MSG_WAIT_PENDING;
             message.obj = repair;
             handler.sendMessageDelayed(message, 1000);
         }
     }
 
+
+    /**
+     * Handles MSG_WAIT_PENDING. A pending request is consumed and run at once. Otherwise a wait
+     * starts that ends on notifyPending or after WAIT_PENDING_MILLIS, whichever comes first. A
+     * request arriving during a wait joins it; the joined run uses forceRun only when every joined
+     * request asked for it, so it restarts every record any of them would have restarted.
+     */
+    private void onWaitRequested(boolean forceRun) {
+        if (waiting) {
+            waitingForceRun = waitingForceRun && forceRun;
+            return;
+        }
+
+        if (pendingFlag.compareAndSet(true, false)) {
+            runPending(forceRun);
+            return;
+        }
+
+        waiting = true;
+        waitingForceRun = forceRun;
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_PENDING_MILLIS);
+    }
+
+    /** Handles MSG_WAIT_TIMEOUT: runs anyway when the wait is still in progress. */
+    private void onWaitTimeout() {
+        if (waiting) {
+            finishWait();
+        }
+    }
+
+    /**
+     * Handles MSG_PENDING_ARRIVED: ends a wait in progress early. With no wait in progress nothing
+     * happens and pendingFlag stays raised for the next request to consume.
+     */
+    private void onPendingArrived() {
+        if (waiting) {
+            handler.removeMessages(MSG_WAIT_TIMEOUT);
+            finishWait();
+        }
+    }
+
+    /**
+     * Handles MSG_RUN_NOW: drops queued run and wait messages so a burst collapses into one run.
+     * The run uses forceRun true, unless a wait in progress is absorbed, in which case it uses the
+     * wait's forceRun so that the records the wait would have restarted are restarted too.
+     */
+    private void onRunNow() {
+        handler.removeMessages(MSG_RUN_NOW);
+        handler.removeMessages(MSG_WAIT_PENDING);
+        boolean forceRun = true;
+        if (waiting) {
+            handler.removeMessages(MSG_WAIT_TIMEOUT);
+            waiting = false;
+            forceRun = waitingForceRun;
+        }
+        runPending(forceRun);
+    }
+
+    private void finishWait() {
+        waiting = false;
+        runPending(waitingForceRun);
+    }
 
     private void runPending(boolean forceRun) {
         DownloadRecordManager recordManager = (DownloadRecordManager) MainApplication.getInstance().getService("download");
@@ -132,7 +203,7 @@
                 }
             }
         }
-        // Cleared even when nothing ran, so the next notifyPending notifies again.
+        // Cleared even when nothing ran, so the next notifyPending posts again.
         pendingFlag.set(false);
     }
 
